The refresh worker tests only check the data left by one run of each worker. In real use the channel and EPG refreshes repeat, and the CDN sync can run again on a device that already holds its settings. The tests should also cover a second run over existing data, so that a refresh which fails, loses data or piles up duplicates does not go unnoticed.

The first test ends once the programme found for "epg-sport" is on air, and the second test ends once the database holds splash version 3 and at least one more-info row. Both look at the device after a first fill. A worker that works on an empty store but misbehaves on a filled one, for example because an insert conflicts or old rows are never cleared, passes these checks. For works that repeat, the filled store is the usual case, so the gap matters.

The more-info check shows the weakness best, because it only asks for a count above 0. Suppose one sync stores 2 rows and a faulty second sync appends the same 2 again. The present lines never run that second sync, and even a count of 4 would satisfy `count() > 0`. With the new lines, the first count of 2 is kept in `moreInfoCount` and compared with the count after the second sync, so 4 fails the assertion. For the channels, `single()` on the thematics of "epg-info" does the same job: one "Canal Info" passes, while two entries make `single()` throw.

I extend the two existing tests instead of writing new ones. The second run needs the state that the first one leaves, and each test already has it at its end, including the open `db` and the queued `input`. A separate test would have to repeat that setup. It might also fill a store that another test expects to be empty, if some state outlives a test, and I would have to check that first. I also prefer comparing with the first count to writing a fixed number of more-info rows into the test, since that number belongs to the backend's test data and not to this check.

The EPG part is weaker than the others. `getCurrentProgram` returns one programme, so a duplicate would not show there. What the second lookup does catch is an EPG that disappears or goes wrong when it is installed over an existing one. The programme may differ from the first if the clock crosses a boundary between the two lookups, so I ask again for one that is on air and do not compare it with `onAir`. The second splash check has the same purpose: version 3 must still be readable after the repeated sync.

The second sync runs while the test's own `db` is open. That connection is idle between the two `runBlocking` blocks, so it should not hold up the worker's writes, and `db.close()` stays at the end. The existing conditions all remain, with the count read inside the block and asserted just after it. The repeated checks on stored data carry messages, so a failure there tells at once that the second run is at fault. I expect the workers to replace their data already; if one does not, the failing assertion points at a real defect in that worker.

@@ -93,6 +93,16 @@
         assertNotNull(onAir)
         // Besides being found, the returned programme must be the one airing at the current clock.
         assertTrue(onAir!!.isOnAir)
+
+        // The works repeat, so every later run meets the data of the run before. It must succeed
+        // again and leave one copy of the channel and a programme on air.
+        assertEquals(ListenableWorker.Result.success(), run(ChannelWorker(app, parameters())))
+        assertEquals("channel after the second refresh", "Canal Info",
+            app.appComponent.liveChannelRepository().getThematicsByEpg("epg-info").single().title)
+        assertEquals(ListenableWorker.Result.success(), run(EpgWorker(app, parameters())))
+        val onAirAgain = runBlocking { epg.getCurrentProgram("epg-sport", false) }
+        assertNotNull("no programme after the second refresh", onAirAgain)
+        assertTrue("programme not on air after the second refresh", onAirAgain!!.isOnAir)
     }
 
     @Test
@@ -109,10 +119,20 @@
         // The worker's database is opened by its file name so the test can read what the worker
         // wrote; it is closed at the end.
         val db = Room.databaseBuilder(app, CdnDatabase::class.java, "cdn-sr.db").build()
-        runBlocking(Dispatchers.IO) {
+        val moreInfoCount = runBlocking(Dispatchers.IO) {
             // The stored settings are read back as the web service model, with splash version 3.
             assertEquals(3, (db.splashDao().getSettings() as SplashSettingsWsModel).splashVersion)
-            assertTrue(db.moreInfoDao().count() > 0)
+            db.moreInfoDao().count()
+        }
+        assertTrue(moreInfoCount > 0)
+
+        // A later sync finds the settings of the first one in the database. It must succeed again
+        // and keep the same settings, without piling up more-info rows.
+        assertEquals(ListenableWorker.Result.success(), run(CoreSfrWorker(app, parameters(input))))
+        runBlocking(Dispatchers.IO) {
+            assertEquals("splash version after the second sync", 3,
+                (db.splashDao().getSettings() as SplashSettingsWsModel).splashVersion)
+            assertEquals("more-info rows after the second sync", moreInfoCount, db.moreInfoDao().count())
         }
         db.close()
     }
